The messages sent from the user-tag module to Unity are all-or-nothing. When building the attribution, deep-link or user-tag JSON, any single problem throws away everything and Unity receives "{}". That problem can be one getter throwing, a null map, or a typed tag whose type is not the expected class. For user-tag data this means dozens of valid fields and all four tag maps vanish because of one bad value. The game then loses data it needed for no good reason. Each field should succeed or fail on its own, so a bad field is simply missing from the message. A null data object should still produce "{}".

Three private helpers turn library objects into JSON before the listeners registered in onUserTagInitSuccess pass that JSON to unitySendMessage: getDeepLinkDataJson, getAfDataJson and getUserTagDataJson. Each has the same shape. There is one try block around every put, and a catch of Throwable that returns "{}". The class header states the consequence plainly: one bad field empties a whole message. The javadoc on getUserTagDataJson says the same about its own fields.

The user-tag case has by far the largest failure surface. Inside the single try it casts four getType() results to PerformanceLevel, RenderQuality, DeviceType and FoldState, and the comment there admits that any other class throws ClassCastException. It also wraps nine separate maps with the JSONObject(Map) constructor, five in innerTagData and four for local and remote tags. Any of these maps can be null, which makes that constructor throw. It then reads twenty-three scalar getters, none of which is guarded. If any one of these throws, Unity gets an empty object and loses everything else, including the local tags the game itself set through addLocalTag.

The attribution helper has the same weakness on a smaller scale. If getAllData() returns null, new JSONObject(null) throws. That throw discards mediaSource, afStatus, campaignId and the rest, even though they were already read. The deep-link helper can lose isDeferred because the params map is missing.

I want each field to be produced and put on its own. The natural unit is a small private helper that takes the target object, the key and a java.util.concurrent.Callable<Object> that produces the value. Inside its own try it calls the callable and puts the result, and on any Throwable it leaves the key out. Callable comes from the standard library, lets the supplier throw checked exceptions, and boxes primitives for free. The lambdas can therefore wrap getters that return booleans or numbers without any per-type overloads. The helper catches Throwable, as the existing catches do, so a field that failed before and emptied the message now simply drops out.

One alternative the file suggests is to give every field its own try/catch inline. With over forty fields that would triple the method and bury the field list. Another is to validate inputs up front, checking maps for null and types with instanceof. That only covers the failures I can predict today. It would not cover a getter that throws for some other reason, and it would repeat the four class names a second time. A per-field guard covers every case and keeps one readable line per key.

The put inside the helper uses JSONObject.put(String, Object). With org.json, put with a null value removes the key. The existing comment above the scalar fields relies on exactly that: null fields are left out rather than sent as null. That comment stays true without change. For primitives the value now arrives boxed instead of through the put(String, boolean) or put(String, long) overloads. The stored value and its text form are the same either way, and non-finite doubles are still rejected by put and now just drop that one key.

For the four typed tags I need the getter, the cast and both puts inside the guarded callable, not in statements around it. Each tag becomes a lambda block that reads its TagValue, casts the type and hands the name and value to a second small helper. That helper builds the {name, value} object. It declares JSONException, so org.json.JSONException needs importing along with Callable. A ClassCastException on, say, the fold state then drops only foldStatusData. I must rewrite the comment that says the catch at the end returns "{}", because that is no longer true.

The scalar getters are all written as lambdas rather than method references. A method reference such as innerTagData::getCountry evaluates its receiver when it is created. With a null innerTagData it would throw outside the guard and reach the outer catch. A lambda only dereferences innerTagData when it is called. So a null innerTagData yields "innerTagData":{} while the four tag maps still arrive, which is the outcome the task asks for. The map fields and the four local/remote tag maps become guarded lambdas in the same way.

I keep the outer try/catch in all three helpers, with the same indentation. It is a last resort, and it preserves the one "{}" case the task wants to keep. In getUserTagDataJson the only dereference of userTagData left outside a guard is userTagData.getInnerTagData(). A null userTagData therefore still throws there and still returns "{}". In the other two helpers every dereference of afData or deepLinkData sits inside a lambda. A null argument makes every put fail, and the object serialises as "{}". That result is identical to today, with no explicit null check needed. The javadocs of the three helpers and the class header need new wording to say this.

Key order is unchanged. I still create innerTagDataJson first, fill it in the same field order, put it under "innerTagData" and then add localTagData, localListTagData, remoteTagData and remoteListTagData. The Android JSONObject keeps insertion order, so the text Unity parses looks the same whenever nothing fails.

Here is a concrete attribution example. Take AfData with mediaSource "organic", campaignId "c1", other scalars null and getAllData() returning null. Today the allData put throws and UpdateAfData receives "{}". With the per-field guard it receives {"mediaSource":"organic","campaignId":"c1"}: the null scalars are removed by put as before, and allData is left out because its constructor threw.

Here is a user-tag example. Take UserTagData whose adValueData type is not a PerformanceLevel, with country "DE", lowPerfDevice false and a local tag chapter=3. Today the cast throws and UpdateUserTagData receives "{}". Afterwards the message has innerTagData with deviceResolutionData, deviceCategoryData, foldStatusData, country "DE" and lowPerfDevice false, but no adValueData. It also carries localTagData {"chapter":"3"} and the other tag maps.

Callers see no change in signatures. preInit, the tag setters, setUserId, openDebugView and the listener registrations are untouched. What does change for the Unity receiver is that a message can now lack individual keys where it used to be entirely empty. The receiver already has to cope with missing keys, because null scalars were always omitted. It probably reads fields optionally, but that still has to be checked on the C# side, especially for the nested typed-tag objects.

A test should drive the user-tag listener with data in which exactly one field fails, such as a wrong type class or a null map. It should assert that the message keeps every other key, and that a null UserTagData still produces "{}". A matching attribution case should cover a null getAllData() with populated scalars, plus a deep-link case with null params and isDeferred true.

@@ -4,8 +4,8 @@
  * fixed UserTagDataReceiver object as strings. preInit passes two fixed key names to AdTagConfig.
  * onUserTagInitSuccess registers attribution, user-tag and deep-link listeners and requests the
  * luid, and each callback forwards its data through unitySendMessage. The private get*Json helpers
- * flatten library objects into JSONObject and return "{}" on any exception, so one bad field
- * empties a whole message.
+ * flatten library objects into JSONObject one field at a time, so a field whose getter, cast or
+ * conversion fails is left out and the rest of the message still reaches Unity.
  */
 package com.drarania.unity.unikit.module;
 
@@ -24,7 +24,9 @@
 import tag.TagValue;
 
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserTagModuleBridge {
@@ -94,14 +96,14 @@
     }
 
     /**
-     * Produces {"paramsDic":{...},"isDeferred":...} from the params map. Any exception, including
-     * null data, yields "{}".
+     * Produces {"paramsDic":{...},"isDeferred":...} from the params map. Each key is added on its
+     * own, so a params map that cannot be converted drops only paramsDic; null data yields "{}".
      */
     private static String getDeepLinkDataJson(DeepLinkData deepLinkData) {
         try {
             JSONObject deepLinkDataJson = new JSONObject();
-            deepLinkDataJson.put("paramsDic", new JSONObject(deepLinkData.getParams()));
-            deepLinkDataJson.put("isDeferred", deepLinkData.isDeferred());
+            putSafely(deepLinkDataJson, "paramsDic", () -> new JSONObject(deepLinkData.getParams()));
+            putSafely(deepLinkDataJson, "isDeferred", () -> deepLinkData.isDeferred());
             return deepLinkDataJson.toString();
         } catch (Throwable throwable) {
             return "{}";
@@ -110,26 +112,26 @@
 
     /**
      * Copies the attribution fields under fixed keys and nests the full allData map as an object.
-     * Any exception yields "{}".
+     * Each field is added on its own, so one that throws is left out; a null afData yields "{}".
      */
     private static String getAfDataJson(AfData afData) {
         try {
             JSONObject afDataJson = new JSONObject();
-            afDataJson.put("mediaSource", afData.getMediaSource());
-            afDataJson.put("afStatus", afData.getAfStatus());
-            afDataJson.put("campaignId", afData.getCampaignId());
-            afDataJson.put("campaignName", afData.getCampaignName());
-            afDataJson.put("adSetId", afData.getAdSetId());
-            afDataJson.put("agency", afData.getAgency());
-            afDataJson.put("allData", new JSONObject(afData.getAllData()));
+            putSafely(afDataJson, "mediaSource", () -> afData.getMediaSource());
+            putSafely(afDataJson, "afStatus", () -> afData.getAfStatus());
+            putSafely(afDataJson, "campaignId", () -> afData.getCampaignId());
+            putSafely(afDataJson, "campaignName", () -> afData.getCampaignName());
+            putSafely(afDataJson, "adSetId", () -> afData.getAdSetId());
+            putSafely(afDataJson, "agency", () -> afData.getAgency());
+            putSafely(afDataJson, "allData", () -> new JSONObject(afData.getAllData()));
             return afDataJson.toString();
         } catch (Throwable throwable) {
             return "{}";
         }
     }
     /**
-     * Builds one object with innerTagData plus four tag maps. Every field sits inside a single
-     * try, so a failure in any of them discards all the others.
+     * Builds one object with innerTagData plus four tag maps. Every field is added on its own, so a
+     * failure in one of them leaves only that key out. A null userTagData still yields "{}".
      */
     private static String getUserTagDataJson(UserTagData userTagData) {
         try {
@@ -139,79 +141,98 @@
             JSONObject innerTagDataJson = new JSONObject();
             UserTagData.InnerTagData innerTagData = userTagData.getInnerTagData();
 
-            JSONObject adValueDataJson = new JSONObject();
             // The four typed tags each become a {name, value} object. Each getType() is cast to a
             // specific class: PerformanceLevel for ad value, RenderQuality for resolution,
             // DeviceType for category and FoldState for fold status. A type of any other class
-            // throws ClassCastException, and the catch at the end then returns "{}".
-            TagValue adValueData = innerTagData.getAdValueData();
-            adValueDataJson.put("name", ((PerformanceLevel) adValueData.getType()).getName());
-            adValueDataJson.put("value", adValueData.getValue());
-            innerTagDataJson.put("adValueData", adValueDataJson);
-
-            JSONObject deviceResolutionDataJson = new JSONObject();
-            TagValue deviceResolutionData = innerTagData.getDeviceResolutionData();
-            deviceResolutionDataJson.put("name", ((RenderQuality) deviceResolutionData.getType()).getName());
-            deviceResolutionDataJson.put("value", deviceResolutionData.getValue());
-            innerTagDataJson.put("deviceResolutionData", deviceResolutionDataJson);
-
-            JSONObject deviceCategoryDataJson = new JSONObject();
-            TagValue deviceCategoryData = innerTagData.getDeviceCategoryData();
-            deviceCategoryDataJson.put("name", ((DeviceType) deviceCategoryData.getType()).getName());
-            deviceCategoryDataJson.put("value", deviceCategoryData.getValue());
-            innerTagDataJson.put("deviceCategoryData", deviceCategoryDataJson);
-
-            JSONObject foldStatusDataJson = new JSONObject();
-            TagValue foldStatusData = innerTagData.getFoldStatusData();
-            foldStatusDataJson.put("name", ((FoldState) foldStatusData.getType()).getName());
-            foldStatusDataJson.put("value", foldStatusData.getValue());
-            innerTagDataJson.put("foldStatusData", foldStatusDataJson);
+            // throws ClassCastException inside putSafely, so only that one tag is left out.
+            putSafely(innerTagDataJson, "adValueData", () -> {
+                TagValue adValueData = innerTagData.getAdValueData();
+                return getTagValueJson(((PerformanceLevel) adValueData.getType()).getName(), adValueData.getValue());
+            });
+
+            putSafely(innerTagDataJson, "deviceResolutionData", () -> {
+                TagValue deviceResolutionData = innerTagData.getDeviceResolutionData();
+                return getTagValueJson(((RenderQuality) deviceResolutionData.getType()).getName(), deviceResolutionData.getValue());
+            });
+
+            putSafely(innerTagDataJson, "deviceCategoryData", () -> {
+                TagValue deviceCategoryData = innerTagData.getDeviceCategoryData();
+                return getTagValueJson(((DeviceType) deviceCategoryData.getType()).getName(), deviceCategoryData.getValue());
+            });
+
+            putSafely(innerTagDataJson, "foldStatusData", () -> {
+                TagValue foldStatusData = innerTagData.getFoldStatusData();
+                return getTagValueJson(((FoldState) foldStatusData.getType()).getName(), foldStatusData.getValue());
+            });
 
             // Map-valued fields are wrapped with the JSONObject(Map) constructor and nested as
             // objects.
-            innerTagDataJson.put("moFlowDomainData", new JSONObject(innerTagData.getMoFlowDomainData()));
-            innerTagDataJson.put("pmFlowDomainData", new JSONObject(innerTagData.getPmFlowDomainData()));
-            innerTagDataJson.put("uaAdTagData", new JSONObject(innerTagData.getUaAdTagData()));
-            innerTagDataJson.put("afPushApiUaAdTagData", new JSONObject(innerTagData.getAfPushApiUaAdTagData()));
-            innerTagDataJson.put("afPushApiData", new JSONObject(innerTagData.getAfPushApiData()));
+            putSafely(innerTagDataJson, "moFlowDomainData", () -> new JSONObject(innerTagData.getMoFlowDomainData()));
+            putSafely(innerTagDataJson, "pmFlowDomainData", () -> new JSONObject(innerTagData.getPmFlowDomainData()));
+            putSafely(innerTagDataJson, "uaAdTagData", () -> new JSONObject(innerTagData.getUaAdTagData()));
+            putSafely(innerTagDataJson, "afPushApiUaAdTagData", () -> new JSONObject(innerTagData.getAfPushApiUaAdTagData()));
+            putSafely(innerTagDataJson, "afPushApiData", () -> new JSONObject(innerTagData.getAfPushApiData()));
 
             // Scalar fields are copied under their getter names. With org.json's put, a null value
             // removes the key, so null fields are left out instead of being sent as null.
-            innerTagDataJson.put("country", innerTagData.getCountry());
-            innerTagDataJson.put("deviceLanguage", innerTagData.getDeviceLanguage());
-            innerTagDataJson.put("deviceRam", innerTagData.getDeviceRam());
-            innerTagDataJson.put("firstAppVersion", innerTagData.getFirstAppVersion());
-            innerTagDataJson.put("firstInstallTime", innerTagData.getFirstInstallTime());
-            innerTagDataJson.put("livingDays", innerTagData.getLivingDays());
-            innerTagDataJson.put("optimizeGoal", innerTagData.getOptimizeGoal());
-            innerTagDataJson.put("optimizeModel", innerTagData.getOptimizeModel());
-            innerTagDataJson.put("afPushApiOptimizeGoal", innerTagData.getAfPushApiOptimizeGoal());
-            innerTagDataJson.put("afPushApiOptimizeModel", innerTagData.getAfPushApiOptimizeModel());
-            innerTagDataJson.put("osVersion", innerTagData.getOsVersion());
-            innerTagDataJson.put("appVersion", innerTagData.getAppVersion());
-            innerTagDataJson.put("mediaSource", innerTagData.getMediaSource());
-            innerTagDataJson.put("campaignId", innerTagData.getCampaignId());
-            innerTagDataJson.put("campaignName", innerTagData.getCampaignName());
-            innerTagDataJson.put("agency", innerTagData.getAgency());
-            innerTagDataJson.put("hasAdIdentify", innerTagData.hasAdIdentify());
-            innerTagDataJson.put("dynamicAdValue", innerTagData.getDynamicAdValue());
-            innerTagDataJson.put("firstLearningsChannel", innerTagData.getFirstLearningsChannel());
-            innerTagDataJson.put("lastLearningsChannel", innerTagData.getLastLearningsChannel());
-            innerTagDataJson.put("lowPerfDevice", innerTagData.isLowPerfDevice());
-            innerTagDataJson.put("deviceBrandName", innerTagData.getDeviceBrandName());
-            innerTagDataJson.put("deviceInternalCode", innerTagData.getDeviceInternalCode());
+            putSafely(innerTagDataJson, "country", () -> innerTagData.getCountry());
+            putSafely(innerTagDataJson, "deviceLanguage", () -> innerTagData.getDeviceLanguage());
+            putSafely(innerTagDataJson, "deviceRam", () -> innerTagData.getDeviceRam());
+            putSafely(innerTagDataJson, "firstAppVersion", () -> innerTagData.getFirstAppVersion());
+            putSafely(innerTagDataJson, "firstInstallTime", () -> innerTagData.getFirstInstallTime());
+            putSafely(innerTagDataJson, "livingDays", () -> innerTagData.getLivingDays());
+            putSafely(innerTagDataJson, "optimizeGoal", () -> innerTagData.getOptimizeGoal());
+            putSafely(innerTagDataJson, "optimizeModel", () -> innerTagData.getOptimizeModel());
+            putSafely(innerTagDataJson, "afPushApiOptimizeGoal", () -> innerTagData.getAfPushApiOptimizeGoal());
+            putSafely(innerTagDataJson, "afPushApiOptimizeModel", () -> innerTagData.getAfPushApiOptimizeModel());
+            putSafely(innerTagDataJson, "osVersion", () -> innerTagData.getOsVersion());
+            putSafely(innerTagDataJson, "appVersion", () -> innerTagData.getAppVersion());
+            putSafely(innerTagDataJson, "mediaSource", () -> innerTagData.getMediaSource());
+            putSafely(innerTagDataJson, "campaignId", () -> innerTagData.getCampaignId());
+            putSafely(innerTagDataJson, "campaignName", () -> innerTagData.getCampaignName());
+            putSafely(innerTagDataJson, "agency", () -> innerTagData.getAgency());
+            putSafely(innerTagDataJson, "hasAdIdentify", () -> innerTagData.hasAdIdentify());
+            putSafely(innerTagDataJson, "dynamicAdValue", () -> innerTagData.getDynamicAdValue());
+            putSafely(innerTagDataJson, "firstLearningsChannel", () -> innerTagData.getFirstLearningsChannel());
+            putSafely(innerTagDataJson, "lastLearningsChannel", () -> innerTagData.getLastLearningsChannel());
+            putSafely(innerTagDataJson, "lowPerfDevice", () -> innerTagData.isLowPerfDevice());
+            putSafely(innerTagDataJson, "deviceBrandName", () -> innerTagData.getDeviceBrandName());
+            putSafely(innerTagDataJson, "deviceInternalCode", () -> innerTagData.getDeviceInternalCode());
 
             userTagDataJson.put("innerTagData", innerTagDataJson);
 
             // Local and remote data each split into plain tags and list tags, giving four
             // top-level objects.
-            userTagDataJson.put("localTagData", new JSONObject(userTagData.getLocalTagData().getTags()));
-            userTagDataJson.put("localListTagData", new JSONObject(userTagData.getLocalTagData().getListTags()));
-            userTagDataJson.put("remoteTagData", new JSONObject(userTagData.getRemoteTagData().getTags()));
-            userTagDataJson.put("remoteListTagData", new JSONObject(userTagData.getRemoteTagData().getListTags()));
+            putSafely(userTagDataJson, "localTagData", () -> new JSONObject(userTagData.getLocalTagData().getTags()));
+            putSafely(userTagDataJson, "localListTagData", () -> new JSONObject(userTagData.getLocalTagData().getListTags()));
+            putSafely(userTagDataJson, "remoteTagData", () -> new JSONObject(userTagData.getRemoteTagData().getTags()));
+            putSafely(userTagDataJson, "remoteListTagData", () -> new JSONObject(userTagData.getRemoteTagData().getListTags()));
             return userTagDataJson.toString();
         } catch (Throwable throwable) {
             return "{}";
         }
     }
+
+    /**
+     * Puts the value produced by valueSupplier under key. If producing or putting the value throws,
+     * the key is left out and target keeps everything added so far. A null value removes the key,
+     * as org.json's put does.
+     */
+    private static void putSafely(JSONObject target, String key, Callable<Object> valueSupplier) {
+        try {
+            target.put(key, valueSupplier.call());
+        } catch (Throwable throwable) {
+            // Leave this key out; the other fields are still sent.
+        }
+    }
+
+    /**
+     * Builds the {name, value} object used for the typed tags inside innerTagData.
+     */
+    private static JSONObject getTagValueJson(Object name, Object value) throws JSONException {
+        JSONObject tagValueJson = new JSONObject();
+        tagValueJson.put("name", name);
+        tagValueJson.put("value", value);
+        return tagValueJson;
+    }
 }
